The daily push schedule test only checks that each alarm lands somewhere in the ten minutes after 08:20 or 21:50. A service that always added the same delay, or none at all, would still pass, so nothing shows that the alarms really spread out from day to day. The schedule checks also miss common starting points between and around the slots: midday, late evening, just after midnight, and one second before the morning slot. Both the spread of the delay and these starting points should be covered, for the morning slot and for the evening slot.

The helper assertNextAlarm moves the clock to a given time of day, starts the service with the alarm action and then checks one window. It builds the window from the same calendar, zeroes seconds and milliseconds, and asserts `trigger >= at.getTimeInMillis() && trigger < at.getTimeInMillis() + 10 * 60 * 1000`. That is a half-open window of 600000 ms after the slot. The helper returns nothing, so the only thing a caller learns is whether the trigger fell inside the window.

This leaves a real gap. The window check cannot tell a random delay from a fixed one. If the service added 0 ms every time, or always exactly five minutes, every existing call would still pass. Yet the schedule test's name promises "PlusUnderTenMinutes", and the comment on the repeated 21:49:59 case talks about "the random part". So the tests depend on a random delay existing while no assertion shows that it varies.

I want the helper to report where inside the window the trigger fell, as an offset in milliseconds from hour:minute. Returning `trigger - at.getTimeInMillis()` does that directly. At that point `at` already holds the window start, because the MILLISECOND line runs just before the assertion. The offset is always in [0, 600000) once the assertion has passed, so it is meaningful exactly when the helper returns. Existing callers ignore the result, and Java lets a non-void return be discarded, so every present call keeps compiling and checking the same window.

I considered returning the raw trigger and letting the new test subtract the slot itself. That would make the test rebuild the same calendar arithmetic, including the roll-over to the next day, which the helper already does correctly. The helper's `at` is the only place that knows which day the window belongs to. The offset is the smallest thing a caller needs and the least likely to be misread.

With that value a new test can collect offsets over many scheduled alarms in a HashSet and assert that more than one distinct value appears. It needs java.util.HashSet and java.util.Set. Calendar is the only java.util import so far, so both go next to it. The test carries the same `@Config(instrumentedPackages = "com.galdavio.ing.service")` as the schedule test, because it relies on SystemClock.setCurrentTimeMillis reaching the service's own calls to System.currentTimeMillis, as the comment on the schedule test explains.

I want both slots covered, not just one. In each pass the test asks for the alarm at 07:00 and then at 12:00. The helper moves forward a day only when the requested time is not later than now. So 07:00 lands on a new day, and 12:00 on that same day is later and stays there. The next 07:00 is not later than 12:00, so it rolls to the following day. Every pass therefore schedules a fresh morning alarm (07:00 gives 08:20 with days 0) and a fresh evening alarm (12:00 gives 21:50 with days 0) on its own day. Thirty passes give thirty offsets per slot, the same count as the existing 21:49:59 loop.

The probability side needs a thought, because an assertion on randomness can flake. If the service draws uniformly over milliseconds, thirty equal draws are practically impossible. Even if it drew only whole minutes, 0 to 9, thirty identical draws would happen with probability (1/10)^29. Asserting `size() > 1` is the weakest check that still catches a fixed delay, which is what I want. I do not assert a minimum spread or a distribution. That would be guessing at how the service draws its delay, and it would make the test fragile for no gain.

Here is what one call gives before and after. At 12:00 the current helper, if it were called, would check that the trigger lies in [21:50:00.000, 22:00:00.000) on the same day and return nothing. With the new lines it checks the same window. If the trigger were 21:53:12.000 it returns 192000. A service that always added exactly 0 ms would pass every window check but return 0 each time. The morning set would then be {0}, and `morning.size() > 1` fails with the message "every morning alarm fell [0] ms after 08:20".

The second part is the schedule test. It ends with the repeated 21:49:59 case and the 21:50 case, and it never starts the clock at midday, late at night or just after midnight. Those are the points where a wrong comparison between now and a slot would most likely show: between the slots, after the last slot of the day, and before the first slot of a new day. I also want 08:19:59 as the morning twin of 21:49:59, so that the claim that seconds add nothing holds for both slots.

Ordering matters here, because the clock only moves forward. After the 21:50 case the clock sits at 21:50 on some day X. Asking for 12:00 rolls to X+1, and the expected slot is 21:50 on X+1 with days 0. Then 23:30 on X+1 is later and no roll happens; the next slot is 08:20 on X+2, so days is 1. Then 00:05 is not later than 23:30, so the helper rolls to X+2 at 00:05, and 08:20 that same day is next with days 0. Finally 08:19:59 on X+2 is later than 00:05, and the window again starts at 08:20 the same day. Each expectation follows from the helper's own roll-over rule, so the days argument is right in every case.

The 08:19:59 case has an edge worth naming. The window check demands trigger < 08:30:00.000. A service that added the clock's 59 seconds to a random delay near ten minutes would land after 08:30 and fail. That is the same rule the 21:49:59 loop already enforces for the evening. I call it only once here. The new spread test already schedules the morning slot thirty times, although from 07:00, so the repetition that matters for the seconds is kept on the evening side, as it is now.

Some comments have to follow. The file's opening comment describes two tests, so it has to mention a third that checks the random part varies. The helper's javadoc says what it asserts but not what it now returns, so I extend it with the returned offset. The window comment inside the helper, "The window is 600000 ms wide", stays true. The first test, run() and the push hand-off are untouched.

Beyond the new assertions, nothing changes for the existing checks. The old cases keep the same arguments in the same order, and the window bounds and messages stay as they are. If the service's delay ever becomes constant, the schedule test still passes and the new test fails with the offsets it saw. The new schedule points should fail only if the service chooses the wrong slot or the wrong day from those starting times.

@@ -2,7 +2,8 @@
  * Drives DailyPushService and the alarm it keeps scheduled. The first test follows a push from
  * WelcomeActivity's start, through the alarm and DailyPushAlarmReceiver, to PushHandlerService and
  * the notification it posts. The second test moves the clock and checks where the next trigger
- * falls. run() links the steps: it builds the service from the latest start, calls onHandleIntent
+ * falls, and the third checks that the random part of that trigger really varies from day to day.
+ * run() links the steps: it builds the service from the latest start, calls onHandleIntent
  * on the test thread and returns the alarm that was set. Each call to run() therefore needs a
  * startService before it.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyPushServiceTest {
@@ -89,10 +92,42 @@
         }
         // At 21:50 itself the next slot is 08:20 on the following day, so days is 1.
         assertNextAlarm(21, 50, 0, 1, 8, 20);
+        // Midday lies between the two slots, so the evening slot of the same day is next.
+        assertNextAlarm(12, 0, 0, 0, 21, 50);
+        // Late in the evening the morning slot of the following day is next, so days is 1.
+        assertNextAlarm(23, 30, 0, 1, 8, 20);
+        // Just after midnight the morning slot is still ahead on the same day.
+        assertNextAlarm(0, 5, 0, 0, 8, 20);
+        // One second before 08:20 the morning slot is still next, and the seconds again add nothing.
+        assertNextAlarm(8, 19, 59, 0, 8, 20);
     }
 
-    /** At hh:mm:ss (moving the clock forward), the alarm schedules the next one days later at hour:minute. */
-    private void assertNextAlarm(int hh, int mm, int ss, int days, int hour, int minute) throws Exception {
+    /**
+     * Each alarm must land somewhere in the ten minutes after its slot, and over many days it must
+     * not keep landing at the same point of that window, neither in the morning nor at night.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.galdavio.ing.service")
+    public void theRandomPartVariesFromDayToDay() throws Exception {
+        Set<Long> morning = new HashSet<>();
+        Set<Long> evening = new HashSet<>();
+        // Each pass moves the clock to 07:00 of a new day and then to 12:00 of that same day, so
+        // both slots are scheduled afresh every time.
+        for (int i = 0; i < 30; i++) {
+            morning.add(assertNextAlarm(7, 0, 0, 0, 8, 20));
+            evening.add(assertNextAlarm(12, 0, 0, 0, 21, 50));
+        }
+        // A fixed delay would give one offset for all thirty alarms; a random one gives several.
+        assertTrue("every morning alarm fell " + morning + " ms after 08:20", morning.size() > 1);
+        assertTrue("every evening alarm fell " + evening + " ms after 21:50", evening.size() > 1);
+    }
+
+    /**
+     * At hh:mm:ss (moving the clock forward), the alarm schedules the next one days later at hour:minute.
+     *
+     * @return how far the trigger fell after hour:minute, in milliseconds
+     */
+    private long assertNextAlarm(int hh, int mm, int ss, int days, int hour, int minute) throws Exception {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(ShadowSystem.currentTimeMillis());
         at.set(Calendar.HOUR_OF_DAY, hh);
@@ -120,6 +155,8 @@
         // 22:00:00.000).
         assertTrue(trigger + " not in ten minutes from " + at.getTime(), trigger >= at.getTimeInMillis()
                 && trigger < at.getTimeInMillis() + 10 * 60 * 1000);
+        // The offset into the window lets callers compare the random part across alarms.
+        return trigger - at.getTimeInMillis();
     }
 
     /** Runs the service started last and gives the alarm it scheduled. */
